The language list's dividers and sticky section header are positioned as if every list were left-to-right and sat at the left edge of its parent. In a right-to-left locale the divider inset stays on the left and the header label is drawn at the left edge, so both look wrong next to rows that are mirrored. The right edge is also taken from the list's position in its parent, so a list with a left offset draws its dividers and header background into its right padding. Both should follow the list's own bounds and its layout direction.

Today the decoration works out its horizontal extents in two places. onDraw takes `parent.getPaddingLeft()` as the left edge and `parent.getRight() - parent.getPaddingRight()` as the right edge, then draws each divider from `leftPadding + ViewUtils.dp(16)` to the right edge. onDrawOver repeats the same right-edge expression for the header background and draws the label at `ViewUtils.dp(20) + paddingLeft`. Nothing in either method looks at the layout direction of the RecyclerView.

There are two separate faults in that. The first is the right edge. The canvas passed to an ItemDecoration's onDraw and onDrawOver is in the RecyclerView's own coordinates, which is also why the code can use `child.getBottom()` directly. `getRight()`, however, is the view's right edge in its parent's coordinates, so it equals the width only when the list sits at x = 0 in its parent. Take a list placed 40 px from its parent's left edge, 1000 px wide, with 24 px padding on each side. The current right edge is 1040 - 24 = 1016, which lies past the list's own width, so the dividers and the header background run through the whole right padding and are probably cut off only by the list's own clip. With `getWidth()` the right edge is 1000 - 24 = 976, which is where the content actually ends.

The second fault is direction. The 16 dp divider inset and the 20 dp text inset are plainly meant as start-side indents that line up with the row content. In a right-to-left list the rows put their content against the right edge, so the divider should be indented from the right and run flush to the left, and the header label should end 20 dp before the right edge instead of starting 20 dp after the left one. At the moment, on a 1080 px wide list with no padding and no offset, where dp(16) happens to be 48 px and dp(20) 60 px, the divider covers 48 to 1080 and the label starts at x = 60 whatever the direction.

I want one definition of the content area and one of the start side, used by both draw passes, so the two methods cannot drift apart again the way they are already duplicated today. I add a static `isLayoutRtl` that asks `ViewCompat.getLayoutDirection` for the RecyclerView, and static `contentLeft` and `contentRight` that return the padded content edges, with the right one built from `getWidth()`. On top of those sit `dividerLeft` and `dividerRight`, which take the inset off the start side, and `headerTextLeft`, which gives the x that drawText needs for a given label.

I use ViewCompat rather than calling `getLayoutDirection()` on the view directly because the file already leans on androidx.core for `ViewGroupKt`, and the compat call also behaves on old platform versions where layout direction does not exist; there it simply reports left-to-right, which keeps today's drawing. That needs one new import next to the existing androidx.core one.

For the label I considered switching the text paint to right alignment in a right-to-left list. That would mean changing the alignment of a paint shared across draw passes each time it is used, and it would make the meaning of the drawText x depend on paint state set elsewhere. Measuring the label with `headerTextPaint.measureText` and subtracting its width from the inset right edge keeps the paint's default left alignment and keeps the x a plain left coordinate in both directions. Using the example above in right-to-left, a label 200 px wide gives 1080 - 60 - 200 = 820, so the text ends exactly at 1020, 60 px inside the right edge. In left-to-right it is still 0 + 60 = 60, the same as now.

The insets themselves become two fields, `dividerInset` and `headerTextInset`, set in the constructor next to `headerHeight`. The divider inset was recomputed through `ViewUtils.dp` for every divided child in every onDraw pass and the text inset in every onDrawOver pass that draws the header, and more to the point the helper methods need them by name on both sides of the content. They are public final like the existing size fields, so nothing about the class's shape breaks; the constructor still takes only a Context, and the two setup classes that build the decoration with `new LanguageHeaderDecoration(this.context)` keep working unchanged.

In onDraw the left and right divider edges are now computed once before the loop over children, since they do not depend on the child. The per-child work stays as it is: `shouldDrawDivider` still decides whether a row gets a divider, and the rectangle still spans from `child.getBottom()` to `bottom + dividerHeight`, so the space reserved in getItemOffsets and the rectangle drawn still match. Only the horizontal span changes, and in a left-to-right list at x = 0 it is the same 48 to 1080 as before.

In onDrawOver the vertical logic is untouched: `headerBottom` still starts at `headerHeight + parent.getPaddingTop()`, is still pulled up to the next header's top when that header at `firstVisible + 1` slides under it, and the baseline is still `headerBottom - headerTextBaseline`, so the label still rides up with a shrinking header. The background now runs from `contentLeft` to `contentRight`, and the label x comes from `headerTextLeft`. I keep the label in a local so it is measured and drawn from the same string.

Edge cases. A label wider than the content area already runs past the right edge in left-to-right; in right-to-left it will now run past the left edge by the same amount, which is the mirrored behaviour and no worse. A list whose direction is inherited rather than set explicitly is handled, because the resolved direction is what the compat call reports once the view is attached, and decorations only draw for attached views. A list at x = 0 with no padding draws exactly as before in left-to-right, which matters because that is probably the common case for the settings screen.

Nothing else in the file depends on the old local names `leftPadding`, `rightPadding`, `paddingLeft` or `width`, since they were locals in the two draw methods. The header comment at the top of the file says nothing about horizontal positions, so I extend it to state that they come from the list's own width and padding and follow its layout direction; the comment beside the divider drawRect describes the left-anchored layout, so I reword it, and I replace the comment on the label position so it no longer says the text is drawn 20 dp from the left padding.

A test should pin down, for both directions, what `dividerLeft`, `dividerRight` and `headerTextLeft` return on a measured RecyclerView with non-zero padding, including one laid out at a non-zero left inside its parent so that the right edge is checked against the width and not against `getRight()`. For the text, comparing `headerTextLeft` plus the measured label width against `contentRight` minus `headerTextInset` in right-to-left covers the alignment without depending on font details.

It is also worth a drawing test that records the canvas calls, checking that a right-to-left list gets divider rectangles flush with the left content edge and inset on the right, and that a left-to-right list at x = 0 gets exactly the rectangles and text position it got before, so the change is visibly neutral for existing layouts.

@@ -4,7 +4,9 @@
  * getItemOffsets and onDraw both ask shouldDrawDivider, so the space reserved under a row and the
  * divider drawn into it always match. onDrawOver paints the header after the rows, over them, and
  * takes its text from the tag of the first visible row, so every row must be tagged with its
- * section label.
+ * section label. Horizontal positions come from the list's own width and padding and follow its
+ * layout direction: in a right-to-left list the divider inset and the header text sit on the
+ * right.
  */
 package app.settings.ui;
 
@@ -24,6 +26,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.view.ViewGroupKt;
+import androidx.core.view.ViewCompat;
 
 public final class LanguageHeaderDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -36,6 +39,10 @@
     public final Paint headerTextPaint;
     public final int headerHeight;
     public final int headerTextBaseline;
+    // Gap between the start edge of the content area and the start of a divider.
+    public final int dividerInset;
+    // Gap between the start edge of the content area and the start of the header text.
+    public final int headerTextInset;
 
     public LanguageHeaderDecoration(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -43,6 +50,10 @@
         // the divider.
         this.dividerHeight = ViewUtils.dp(0.5d);
         this.headerHeight = ViewUtils.dp(36);
+        // The divider is indented 16 dp and the header text 20 dp from the start edge of the
+        // content area; in a right-to-left list the start edge is the right one.
+        this.dividerInset = ViewUtils.dp(16);
+        this.headerTextInset = ViewUtils.dp(20);
 
         // divider color
         Paint dividerPaint = new Paint();
@@ -82,6 +93,49 @@
         // neither does a row followed by a header.
         int nextType = adapter != null ? adapter.getItemViewType(position + 1) : -1;
         return type == 1 && nextType == 1;
+    }
+
+    // True when the list lays its content out from right to left. Platforms without layout
+    // direction report left-to-right.
+    public static boolean isLayoutRtl(RecyclerView recyclerView) {
+        return ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    // The left edge of the content area in the RecyclerView's own coordinates, which are the
+    // coordinates of the canvas handed to onDraw and onDrawOver.
+    public static float contentLeft(RecyclerView recyclerView) {
+        return recyclerView.getPaddingLeft();
+    }
+
+    // The right edge of the content area, also in the RecyclerView's own coordinates. It is taken
+    // from the width, since getRight is measured in the parent's coordinates and is off by the
+    // list's own left position.
+    public static float contentRight(RecyclerView recyclerView) {
+        return recyclerView.getWidth() - recyclerView.getPaddingRight();
+    }
+
+    // The left end of a divider: indented by dividerInset in a left-to-right list, flush with the
+    // content area in a right-to-left one.
+    public float dividerLeft(RecyclerView recyclerView) {
+        float left = contentLeft(recyclerView);
+        return isLayoutRtl(recyclerView) ? left : left + dividerInset;
+    }
+
+    // The right end of a divider: flush with the content area in a left-to-right list, indented
+    // by dividerInset in a right-to-left one.
+    public float dividerRight(RecyclerView recyclerView) {
+        float right = contentRight(recyclerView);
+        return isLayoutRtl(recyclerView) ? right - dividerInset : right;
+    }
+
+    // The x at which the header label is drawn so that it begins headerTextInset from the start
+    // edge. In a right-to-left list the start edge is the right one, so the label's measured
+    // width is taken off to make it end there.
+    public float headerTextLeft(RecyclerView recyclerView, String label) {
+        if (isLayoutRtl(recyclerView)) {
+            return contentRight(recyclerView) - headerTextInset - headerTextPaint.measureText(label);
+        }
+        return contentLeft(recyclerView) + headerTextInset;
     }
 
     @Override
@@ -102,16 +156,17 @@
         Intrinsics.checkNotNullParameter(c, "c");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        float leftPadding = parent.getPaddingLeft();
-        float rightPadding = parent.getRight() - parent.getPaddingRight();
+        // The horizontal span is the same for every child, so it is worked out once per pass.
+        float left = dividerLeft(parent);
+        float right = dividerRight(parent);
         Iterator iterator = ViewGroupKt.getChildren(parent).iterator();
         while (iterator.hasNext()) {
             View child = (View) iterator.next();
             if (shouldDrawDivider(parent, child)) {
                 float bottom = child.getBottom();
-                // The divider starts 16 dp in from the left padding, runs to the right padding and
-                // fills the dividerHeight gap under the child.
-                c.drawRect(leftPadding + ViewUtils.dp(16), bottom, rightPadding, bottom + dividerHeight, dividerPaint);
+                // The divider leaves dividerInset free on the start side, runs to the other edge
+                // of the content area and fills the dividerHeight gap under the child.
+                c.drawRect(left, bottom, right, bottom + dividerHeight, dividerPaint);
             }
         }
     }
@@ -158,13 +213,15 @@
                 }
             }
 
-            float paddingLeft = parent.getPaddingLeft();
+            float left = contentLeft(parent);
+            float right = contentRight(parent);
             float paddingTop = parent.getPaddingTop();
-            float width = parent.getRight() - parent.getPaddingRight();
-            c.drawRect(paddingLeft, paddingTop, width, headerBottom, headerBackgroundPaint);
-            // The text is drawn 20 dp from the left padding and at headerBottom minus the baseline
-            // offset, so it slides up together with a shrinking header.
-            c.drawText(itemView.getTag().toString(), ViewUtils.dp(20) + paddingLeft, headerBottom - headerTextBaseline, headerTextPaint);
+            c.drawRect(left, paddingTop, right, headerBottom, headerBackgroundPaint);
+            String label = itemView.getTag().toString();
+            // The text is drawn headerTextInset from the start edge of the content area and at
+            // headerBottom minus the baseline offset, so it slides up together with a shrinking
+            // header.
+            c.drawText(label, headerTextLeft(parent, label), headerBottom - headerTextBaseline, headerTextPaint);
         }
     }
 }
